The stream-closing test for the URL constructors has two gaps. Its description promises that `CRL` and `X509` close the stream "also when its contents do not parse", yet it only checks the failing case. A constructor that leaks its stream after a successful parse passes unnoticed. Its check is also loose: it records only that some `close()` happened. A reader that opens a second stream and leaves it open would still pass. The test should require that every opened stream is closed, for the truncated input and for a valid signed CRL.

Today `closesStreams` builds a URL with a made-up `test:` protocol. Every call to `getInputStream` hands out a fresh `ByteArrayInputStream` over the three bytes `0x30 0x05 0x30`, and its overridden `close()` sets `closed[0] = true`. Each of the three readers (`new CRL(u)`, `new CRL(ca, u)`, `new X509(u)`) must throw an `IOException`. After each one the test asserts `closed[0]`. That is the whole coverage of stream handling for the URL constructors.

The first weakness is the kind of signal. A single boolean shows that at least one `close()` ran, nothing more. Suppose a constructor opened the URL twice, once to sniff the content and once to parse it, and closed only one stream. The flag would still become true and the test would pass. For that reader the present lines give `closed[0] == true`, so the assertion holds. I want the test to compare how many streams were opened with how many were closed.

The second weakness is scope. The method's own javadoc says the constructors close the stream "also when its contents do not parse". The word "also" implies the parsing case is covered too, but no input in the method ever parses. A constructor that closes only in a `catch` block and leaks on success would pass. That is exactly the shape of leak the test exists to catch.

I move the anonymous handler into a small static helper. It takes the bytes to serve and an `int[] counts`, adds one to `counts[0]` each time a stream is handed out, and adds one to `counts[1]` the first time that stream is closed. The guard with a per-stream `done` field matters. Without it, a reader that closes one stream twice, say through try-with-resources plus an explicit `close()`, would make the counts equal while a second stream leaked. With the guard, `counts[1]` counts distinct streams closed, so `counts[0] == counts[1]` means each stream was closed. I also assert `counts[0] > 0`, so a reader that never touches the URL cannot pass with `0 == 0`. A helper is better than copying the handler a second time, because the failing URL and the valid URL differ only in the bytes they serve.

For the success case I need bytes that the `CRL` constructors accept. I build a CRL the same way `makesReadsAndApplies` does: `new CRL(ca.getSubject(), X509Test.caKeys.getPrivate(), 1)`, one entry added with `addCertificate(BigInteger, Date)`, then `sign()`. I serve `getEncoded()`. The entry keeps the list non-empty, so the case does not depend on how an empty revoked list is encoded. The `ca` in this method already carries `CRL_SIGN`. I leave `X509` out of the success loop. Building its encoding would need calls this test does not use yet, and the task's promise about successful parses is limited to the two `CRL` constructors. The header comment of the class and the method javadoc both have to be reworded, because they currently describe only the failing case.

Take the failing URL with a reader that opens two streams and closes one. The present lines give `closed[0] == true` and pass. The new lines give `counts` of `{2, 1}`, and `assertEquals(counts[0], counts[1])` fails. Now take the valid CRL URL with a constructor that closes only on error. The present lines never run it. The new lines give `{1, 0}` and fail. A correct constructor gives `{1, 1}` in both cases.

Edge cases: the counts are reset before every reader, just as the flag was, so streams from an earlier reader cannot balance a later one. The comment about `fail()` throwing an `AssertionError` that escapes the `catch` still holds and stays. In the success loop the reader is called with no `try`, so any exception fails the test directly. `new URL(...)` can throw `MalformedURLException`, which is an `IOException`, so the helper declares that. Nothing outside this test changes, and no existing check is dropped. The boolean assertion is replaced by a stricter pair that implies it.

What the test now pins down: for truncated input, all three constructors throw, open at least one stream, and close every stream they open. For a valid signed CRL, both `CRL` URL constructors return normally and close every stream they open.

@@ -1,8 +1,9 @@
 /*
  * Tests that a CRL can be built with entry extensions and a CRL number, signed, encoded, parsed
  * back and checked, and that it then decides which issued certificates pass `verify()`. It also
- * tests that the URL constructors of `CRL` and `X509` close their stream when parsing fails. Key
- * pairs come from the static fields of `X509Test`, which `setUp` fills once before any test runs.
+ * tests that the URL constructors of `CRL` and `X509` close every stream they open when parsing
+ * fails, and that the `CRL` ones also do so when parsing succeeds. Key pairs come from the static
+ * fields of `X509Test`, which `setUp` fills once before any test runs.
  */
 package com.ixvetro.cert;
 
@@ -109,39 +110,55 @@
         void read(URL url) throws IOException;
     }
 
-    /** The URL constructors close the stream, also when its contents do not parse. */
-    @Test
-    public void closesStreams() throws Exception {
-        X509 ca = X509Test.issuer("CN=CA, O=Org, C=US", X509Test.caKeys, true, X509Attributes.CRL_SIGN);
-        boolean[] closed = new boolean[1];
-        // A `URLStreamHandler` passed with a null context lets the URL use a made-up protocol. The
-        // bytes `0x30 0x05 0x30` announce a 5-byte SEQUENCE but supply only one content byte, so
-        // each reader must throw.
-        URL url = new URL(null, "test:truncated", new URLStreamHandler() {
+    /**
+     * A URL with a made-up protocol that serves `bytes`. Each stream it hands out adds one to
+     * `counts[0]`, and adds one to `counts[1]` the first time it is closed.
+     */
+    private static URL serving(byte[] bytes, int[] counts) throws IOException {
+        // A `URLStreamHandler` passed with a null context lets the URL use a made-up protocol.
+        return new URL(null, "test:bytes", new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
                     public void connect() {
                     }
 
                     public InputStream getInputStream() {
-                        // `close()` is overridden to record the call in a one-element array,
-                        // because an anonymous class cannot assign a captured local variable.
-                        return new ByteArrayInputStream(new byte[] {0x30, 0x05, 0x30}) {
+                        counts[0]++;
+                        // `close()` is overridden to record the call in an array, because an
+                        // anonymous class cannot assign a captured local variable. A second
+                        // close of the same stream is not counted again.
+                        return new ByteArrayInputStream(bytes) {
+                            private boolean done;
+
                             public void close() {
-                                closed[0] = true;
+                                if (!done) {
+                                    done = true;
+                                    counts[1]++;
+                                }
                             }
                         };
                     }
                 };
             }
         });
+    }
+
+    /** The URL constructors close every stream they open, whether or not its contents parse. */
+    @Test
+    public void closesStreams() throws Exception {
+        X509 ca = X509Test.issuer("CN=CA, O=Org, C=US", X509Test.caKeys, true, X509Attributes.CRL_SIGN);
+        int[] counts = new int[2];
+        // The bytes `0x30 0x05 0x30` announce a 5-byte SEQUENCE but supply only one content byte,
+        // so each reader must throw.
+        URL url = serving(new byte[] {0x30, 0x05, 0x30}, counts);
         // The same failing URL is given to the two `CRL` URL constructors and the `X509` one in
         // turn.
         Reader[] readers = {u -> new CRL(u), u -> new CRL(ca, u), u -> new X509(u)};
         for (Reader reader : readers) {
-            // The flag is reset for each reader, so a close made by an earlier reader cannot
+            // The counts are reset for each reader, so streams of an earlier reader cannot
             // satisfy a later check.
-            closed[0] = false;
+            counts[0] = 0;
+            counts[1] = 0;
             try {
                 reader.read(url);
                 // `fail()` throws an `AssertionError`, which is not an `IOException`, so a reader
@@ -149,7 +166,22 @@
                 fail();
             } catch (IOException expected) {
             }
-            assertTrue(closed[0]);
+            // At least one stream was opened, and every stream that was opened was closed.
+            assertTrue(counts[0] > 0);
+            assertEquals(counts[0], counts[1]);
+        }
+        // A signed CRL parses, and the stream it came from must be closed as well.
+        CRL crl = new CRL(ca.getSubject(), X509Test.caKeys.getPrivate(), 1);
+        crl.addCertificate(BigInteger.valueOf(9), Date.from(Instant.parse("2020-01-02T03:04:05Z")));
+        crl.sign();
+        URL good = serving(crl.getEncoded(), counts);
+        Reader[] crlReaders = {u -> new CRL(u), u -> new CRL(ca, u)};
+        for (Reader reader : crlReaders) {
+            counts[0] = 0;
+            counts[1] = 0;
+            reader.read(good);
+            assertTrue(counts[0] > 0);
+            assertEquals(counts[0], counts[1]);
         }
     }
 }
